Erasing in the polygon painting view is final. As soon as a stroke touches a polygon, the stored outline is replaced and the earlier shape is gone, so one careless swipe costs the user the whole shape. Let the host screen take back the most recent erase, and further ones step by step, for up to twenty erases. The data listener should hear about it just as it does for an erase. The host also needs to ask whether anything can be taken back, for instance to enable a button. Loading new polygons starts afresh with nothing to undo.

When a stroke is released, the view subtracts a hull from every stored polygon it intersects, and notifyDataChanged takes over the result. If at least one value in isChanged is true, it calls setData(data), which runs reset() and then mData.putAll(data). From then on mData holds only the new outlines. The old ones are referenced nowhere in this path, and the listener is handed mData after the replacement, so it cannot recover them from the call either.

That is harsh for a finger-driven eraser. A stroke that slips across a boundary does its damage on release, and the only remedy is for the host to have kept its own copy and load it again through setData. The view is the one place that knows which polygons a stroke touched and what they looked like just before, so the history belongs here.

The first question is what to remember per erase. A full copy of mData would work, but undo would then have to compare two maps to tell the listener which polygons moved. notifyDataChanged already computes changed, the touched ids, so I keep only the earlier outlines of those. mData.filterKeys builds a new map, which matters because reset() empties mData immediately afterwards. The entry is small, and its keys are exactly the ids that undo has to report.

Take two polygons, 1 with outline A and 2 with outline B, and a stroke that trims A to A'. Today mData goes from {1: A, 2: B} to {1: A', 2: B}, the listener receives isChanged as {1: true, 2: false}, and A is lost. With the history, mData and the listener call are the same, but an entry {1: A} is stored first. Undo puts it over mData, giving {1: A, 2: B}, and calls the listener with {1: true, 2: false} again. The listener probably redraws the polygons flagged true, so it should need no special case for undo.

A second example shows the order. One stroke touches only 1, turning A into A', and the next touches both, giving A'' and B'. The history holds {1: A} and then {1: A', 2: B}. The first undo restores A' and B and flags both ids as true; the second restores A and flags only 1. A third finds the history empty, returns false and leaves the listener alone, since nothing has happened that it should react to.

notifyDataChanged can no longer go through setData. Loading polygons from outside has to forget the history, while an erase has to keep it. I therefore let the erase path call reset() and mData.putAll(data) directly, which is what setData does today, so the result of an erase does not shift. The alternative would be a flag on setData, but that would widen a public function for the sake of one internal caller.

Clearing in setData is deliberate. The saved outlines are FloatArray points in the same coordinates as the data they came from, and those are compared with touch positions, so they are screen pixels. After the map has been moved, the host probably projects its polygons again and loads the result. Putting an outline from before that move on top of the new data would draw it in the wrong place, and the ids might not even match. The price is that undo does not reach back past a load, and the comment on setData says so.

One consequence needs checking on the host side. If the listener itself calls setData in answer to an erase, the entry just stored disappears at once and undo has nothing to offer. The listener already receives the view's own live map, so it has little reason to load it back, but it is the first thing to look at if undo seems dead. As for existing callers, the fence editing fragment looks the view up and calls unbindMap on it, and nothing about that call is affected.

Undo may arrive while a finger is still drawing, for example from a button pressed with the other hand. I do not call reset() there, because it also clears the sampled points and the stroke path, and the stroke would then continue from a path with no starting point. Undo changes only mData and the history, so the stroke in progress survives and its release should work on the restored polygons. Each entry's ids are still in mData at that point, because an erase gives every polygon an entry and a load empties the history, so putAll overwrites outlines and never brings back a stray polygon.

The history needs a bound, because a long editing session could otherwise pile up outlines without limit. Twenty erases is generous for correcting slips, and the oldest entry goes first. After twenty-one erases that each touched something, twenty undos return true and the next returns false, which leaves the result of the very first erase in place. I use a plain ArrayList, like the view's list of points; shifting at most twenty references is negligible, and it asks nothing of the Kotlin version.

For the button state, canUndo only reads whether the history is empty. The order around the listener matters here: an erase stores its entry before the listener is invoked, and undo removes its entry before invoking it. A host that refreshes its button inside the listener therefore sees the right answer both times. After setData the answer is false, and the host knows when that happens because it made the call. One assumption remains to be confirmed: the subtraction should return a fresh list and not alter the one it is given, since the history keeps the old list itself and not a deep copy.

Tests should pin down that one erase followed by undo restores the touched outline and leaves the other alone, and that the listener gets an entry for every id with only the restored ones true. They should also cover two erases undone in reverse order, undo on an empty history returning false without a listener call, the cut-off at twenty, and setData making canUndo false. A stroke that touches no polygon must add no step, which follows from storing the entry inside the changed.isNotEmpty() branch.

@@ -4,7 +4,8 @@
  * turns those points into a concave hull and subtracts it from every stored polygon it intersects;
  * the result replaces mData and goes to the listener. A second finger drops the stroke and hands
  * the gesture to a bound TextureMapView, replaying a synthetic down first. mLastTouchX/Y hold the
- * previous touch, with -1 meaning none.
+ * previous touch, with -1 meaning none. Each erase also saves the outlines it replaced in mHistory,
+ * so that undo can put them back until setData loads new polygons.
  */
 package com.eltara.widget.geometry
 
@@ -33,11 +34,21 @@
          * samples along it.
          */
         private const val GAP = 6
+
+        /**
+         * Most erases that can be undone in a row; the oldest are forgotten first.
+         */
+        private const val MAX_UNDO = 20
     }
 
     private var mEraserPaint: Paint = Paint()
     private val mPoints = ArrayList<FloatArray>()
     private val mData = HashMap<Long, List<FloatArray>>()
+    /**
+     * One entry per erase, newest last, holding the earlier outlines of only those polygons that
+     * the erase touched.
+     */
+    private val mHistory = ArrayList<Map<Long, List<FloatArray>>>()
     private var mEraserPath = Path()
     /**
      * -1 marks "no previous touch"; addPoint returns early while either coordinate holds it.
@@ -203,7 +214,11 @@
         // Data is replaced and the listener called only when at least one polygon was touched.
         val changed = isChanged.filterValues { it }
         if (changed.isNotEmpty()) {
-            setData(data)
+            // Saved before mData is replaced; filterKeys copies, so the entry survives the reset.
+            remember(mData.filterKeys { it in changed })
+            // Not setData, which would also forget the history.
+            reset()
+            mData.putAll(data)
             // The listener receives the view's own mData map, not a copy.
             mListener?.invoke(mData, isChanged)
         }
@@ -211,6 +226,40 @@
 
     fun setOnDataChangedListener(listener: (Map<Long, List<FloatArray>>, Map<Long, Boolean>) -> Unit) {
         mListener = listener
+    }
+
+    /**
+     * Puts back the polygons changed by the most recent erase and calls the listener in the same
+     * form as an erase does. Repeated calls step further back, one erase each. A stroke being
+     * drawn is left alone and carries on over the restored polygons.
+     *
+     * Returns false, without calling the listener, when there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        if (mHistory.isEmpty()) {
+            return false
+        }
+
+        val previous = mHistory.removeAt(mHistory.size - 1)
+        // As with an erase, every polygon gets an entry and only the restored ones are true.
+        val isChanged = mData.mapValues { previous.containsKey(it.key) }
+        mData.putAll(previous)
+        mListener?.invoke(mData, isChanged)
+        return true
+    }
+
+    /**
+     * Whether undo has an erase to take back. Already up to date when the listener is called, so
+     * a button can be refreshed from there.
+     */
+    fun canUndo(): Boolean = mHistory.isNotEmpty()
+
+    // Stores the outlines an erase is about to replace, dropping the oldest entry when full.
+    private fun remember(replaced: Map<Long, List<FloatArray>>) {
+        if (mHistory.size >= MAX_UNDO) {
+            mHistory.removeAt(0)
+        }
+        mHistory.add(replaced)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -302,15 +351,18 @@
     }
 
     /**
-     * Returns the live map that setData and erasing modify.
+     * Returns the live map that setData, erasing and undo modify.
      */
     fun getData(): Map<Long, List<FloatArray>> = mData
 
     /**
      * reset clears polygons, points and the stroke first, so this replaces rather than merges.
+     * Earlier erases can no longer be undone afterwards, because their outlines belong to the
+     * polygons being replaced and may not fit the new ones.
      */
     fun setData(data: Map<Long, List<FloatArray>>) {
         reset()
+        mHistory.clear()
         mData.putAll(data)
     }
 
